Live video playback is always paced to roughly 15 frames a second. Cameras that send 25 or 30 frames a second are slowed on screen, the reader backs up, and once the backlog reaches the drop threshold whole stretches are thrown away until the next key frame. Callers have no way to choose a different pace or to turn pacing off. A caller should be able to set the playback rate for a stream, including while it is running, or turn pacing off, and read back the rate in effect. Streams whose callers set nothing keep today's 15 frames a second.

Today the worker paces video with checkInterval, which compares the time since the previous video frame with intervalMills and sleeps for the difference. intervalMills is a private long fixed at 1000 / 15, which integer division makes 66 ms. Nothing in the class ever writes it again, so every stream runs at about 15 frames a second, whatever the camera sends.

That fixed pace works against the backlog check in the video branch. A frame is read, and if P2PReaderGetSize reports 30 or more waiting frames, shouldWaitForIFrame goes true and frames are skipped until one with identify 0x1 arrives. A 25 frames a second camera fed through a 66 ms pacer gains about ten frames of backlog every second, so it reaches that limit within a few seconds and then keeps dropping to the next key frame. The pace is the thing a caller needs to control, and there is no entry point for it.

I want a public setter that takes a frame rate, since that is the unit callers think in, and a getter that reports the rate actually in effect. The class already has simple per-stream switches, setAudioPlay and setNeedDetection, called from outside while a stream is set up, so a setPlayFrameRate beside them fits the pattern. I keep intervalMills as the value checkInterval reads and have the setter derive it, rather than dividing 1000 by the rate on every frame in the worker.

The defaults must not move. I name 15 as DEFAULT_PLAY_FRAME_RATE and start intervalMills at 1000 / DEFAULT_PLAY_FRAME_RATE, which is still 66 ms, so a stream built and started the way callers do today behaves exactly as before. The present callers only use Create, startDealStream, setNeedDetection, setAudioPlay, release, Delete, getStreamStatistics and the recordItem field, and none of those signatures change.

For the input range I accept any int. A value of 0 or below turns pacing off: playFrameRate becomes 0 and intervalMills becomes 0, and checkInterval returns before sleeping. This gives callers who render on their own clock a way to let the worker run at arrival speed, and it avoids a division by zero. Values above a ceiling are lowered to it. I pick MAX_PLAY_FRAME_RATE as 60, because 1000 / 60 is 16 ms and higher rates lose meaning with whole milliseconds; 1000 / 1000 would still be 1 ms and beyond that integer division gives 0, which would silently mean no pacing. The getter returns the clamped value, so a caller asking for 100 reads back 60 and knows what it got.

An alternative the code suggests is to raise or configure the backlog limit of 30 instead. That only postpones the drop; if the pacer is slower than the camera, the backlog grows without bound whatever the limit is. Another alternative is to pace from the frame timestamps in the header, but the two ints after the type are skipped and their meaning is not established in this class, so I leave the header alone and keep pacing on the wall clock as now.

Threading needs care. The setter runs on the caller's thread, while checkInterval runs on the worker started in startDealStream. isRunning and isEnded are already volatile for the same reason, so I make intervalMills and playFrameRate volatile too. In checkInterval I read intervalMills once into a local and use that for both the disabled test and the sleep length, so a change from another thread in between cannot make the comparison and the sleep use two different intervals. The two fields are written one after the other without a lock; a getter call that lands between them can see the new rate with the old interval for a moment, which is harmless because only the interval drives the worker.

checkInterval still records the timestamp before deciding whether to sleep, even when pacing is off. That way, turning pacing back on measures the next spacing from the last real frame rather than from an old time, and the first paced frame is not held back for long. The existing note that the timestamp is taken before the sleep stays true.

There is one related rough edge. lastFrameTime survives release, and startDealStream never resets it. After a quick restart, the first video frame of the new session could be held back by the spacing from the last frame of the old one. I reset lastFrameTime to 0 in startDealStream before isRunning and isEnded are set and the thread starts, so the worker sees it. With lastFrameTime at 0, the first spacing is the whole current epoch time, far above any interval, and the first frame never sleeps. The rate itself is deliberately kept across restarts, like isPlayAudio and isNeedDetection, which are also not reset there.

Some worked values follow. With nothing set, the last frame 20 ms ago gives spacing 20 against interval 66, so the worker sleeps 46 ms, the same as today. After setPlayFrameRate(25), intervalMills is 40, so the same 20 ms spacing sleeps 20 ms; at a steady 25 frames a second the worker keeps up and the backlog stays low instead of climbing toward 30. After setPlayFrameRate(100), the rate is clamped to 60 and intervalMills is 16, so a 20 ms spacing does not sleep at all. After setPlayFrameRate(0) or setPlayFrameRate(-5), getPlayFrameRate returns 0 and no video frame ever sleeps in checkInterval.

Some comments have to follow the code. The class header says video is paced to about 15 frames a second, which becomes a default rather than a constant, so I reword it. The Javadoc on intervalMills calls 66 ms the fixed minimum spacing, and I rewrite it to tie 66 ms to the default and to say that 0 means off. The checkInterval Javadoc example of 66 - 20 = 46 stays valid only at the default rate, so I say so and describe the disabled case. The Chinese inline comment on the field keeps its meaning, one thousand over the frame rate, which is now literally how the value is derived.

Audio is untouched; checkInterval is only called in the type 1 branch after the backlog check, so audio frames are never paced, and dropped video frames under backlog still skip the pacer as before. Pacing sleeps inside handleAVStream while the frame is held, and it is freed at the end, exactly as now.

A test should pin down that a fresh instance reports 15 from getPlayFrameRate. It should check that 25 gives 25, that 100 gives 60, and that 0 and negative values give 0. With the frame reader stubbed, it should confirm that two video frames handled back to back are spaced by about 1000 / rate ms, by 66 ms untouched, and not delayed at all when pacing is off. It should also confirm that calling the setter while the worker runs takes effect on the next video frame, and that a restart through release and startDealStream keeps the chosen rate but does not delay the first frame.

@@ -4,8 +4,9 @@
  * the reader. startDealStream drains stale frames, creates the decoders and the session, and
  * starts the thread. release stops the thread and frees the session and decoders, and Delete frees
  * the reader. Each pass of run calls handleAVStream, which reads a 12-byte header and routes type
- * 1 to the video path and type 2 to the audio path before freeing the frame. Video is paced to
- * about 15 frames a second and dropped under backlog until the next key frame; it can also go
+ * 1 to the video path and type 2 to the audio path before freeing the frame. Video is paced to a
+ * rate set with setPlayFrameRate, 15 frames a second unless changed, or not at all when pacing is
+ * turned off, and dropped under backlog until the next key frame; it can also go
  * through motion detection, and the first decoded picture signals the ready handler once.
  */
 package arz.comone.p2pcry.meye.camerasdk;
@@ -92,9 +93,20 @@
 
     private long lastFrameTime = 0;
     /**
-     * Integer division gives 66 ms, the minimum spacing checkInterval keeps between video frames.
-     */
-    private long intervalMills = 1000 / 15; // 播放RT 1000/帧率
+     * Playback rate used until setPlayFrameRate is called, and the highest rate it accepts.
+     */
+    private static final int DEFAULT_PLAY_FRAME_RATE = 15;
+    private static final int MAX_PLAY_FRAME_RATE = 60;
+    /**
+     * The rate last accepted by setPlayFrameRate; 0 means pacing is off.
+     */
+    private volatile int playFrameRate = DEFAULT_PLAY_FRAME_RATE;
+    /**
+     * Minimum spacing checkInterval keeps between video frames; integer division gives 66 ms at
+     * the default 15 frames a second, and 0 turns pacing off. It is written by setPlayFrameRate on
+     * the caller's thread and read by the worker, so it is volatile.
+     */
+    private volatile long intervalMills = 1000 / DEFAULT_PLAY_FRAME_RATE; // 播放RT 1000/帧率
 
     // region 记录当前帧
     private int count = 0;
@@ -173,6 +185,9 @@
         mSession = P2PCryJni.P2PCreateSession(client, nRevChannelSession, reader, bufferOut.m_pBuffer, 12, 1, bufferSize);
         Llog.error("========== channel:" + channel + "; sessionID:" + sessionID + ";  channelSession:" + nRevChannelSession + ";   *** session:" + mSession + ";   bufferSize:" + bufferSize);
 
+        // The first video frame of a new session is not held back by the last frame of an
+        // earlier one; the chosen playback rate itself is kept.
+        lastFrameTime = 0;
         isRunning = true;
         isEnded = false;
         thread = new Thread(this);
@@ -201,6 +216,27 @@
         this.isPlayAudio = audioPlay;
     }
 
+    /**
+     * Sets the rate the worker paces video to. A value of 0 or less turns pacing off, so frames
+     * are handled as fast as they arrive; values above MAX_PLAY_FRAME_RATE are lowered to it. It
+     * may be called while a stream is running and takes effect from the next video frame.
+     */
+    public void setPlayFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            playFrameRate = 0;
+            intervalMills = 0;
+        } else {
+            int rate = Math.min(frameRate, MAX_PLAY_FRAME_RATE);
+            playFrameRate = rate;
+            intervalMills = 1000 / rate;
+        }
+    }
+
+    // 获取播放帧率，0 表示不限速
+    public int getPlayFrameRate() {
+        return playFrameRate;
+    }
+
     // 获取统计信息
     public StreamStatistics getStreamStatistics() {
         return streamStatistics;
@@ -220,18 +256,26 @@
     }
 
     /**
-     * Sleeps so that consecutive video frames are at least intervalMills apart; for example, if
-     * the last frame was 20 ms ago it sleeps 66 - 20 = 46 ms. The timestamp is taken before the
-     * sleep, so the sleep counts toward the next frame's spacing.
+     * Sleeps so that consecutive video frames are at least intervalMills apart; for example, at
+     * the default rate, if the last frame was 20 ms ago it sleeps 66 - 20 = 46 ms. The timestamp
+     * is taken before the sleep, so the sleep counts toward the next frame's spacing. With pacing
+     * off it never sleeps but still keeps the timestamp, so turning pacing back on measures from
+     * the last frame.
      */
     private void checkInterval() {
         long time = System.currentTimeMillis();
         long spacing = time - lastFrameTime;
         lastFrameTime = time;
 
-        if (spacing < intervalMills) {
+        // Read once, so a rate change on another thread cannot make the check and the sleep
+        // use different intervals.
+        long interval = intervalMills;
+        if (interval <= 0) {
+            return;
+        }
+        if (spacing < interval) {
             try {
-                Thread.sleep(intervalMills - spacing);
+                Thread.sleep(interval - spacing);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
